The retry loop in BasicNetwork.performRequest is hard to follow because reading the response body is written out inline in the middle of it. The null-stream case, the pooled read and the empty-body convention all sit between the 304 return and the status check. The body-reading logic should live on its own, so the loop reads as request, status handling and retry. Behaviour must not change.

The loop body in performRequest does several jobs in sequence. It builds cache headers, calls httpStack.performRequest, returns early on a 304, reads the body, logs slow requests, rejects non-2xx codes by throwing an IOException, and finally builds the NetworkResponse. The body read is the longest of these steps. It fetches the content stream and branches on whether it is null. On one side it calls NetworkHelper.inputStreamToBytes with the content length and the shared byteArrayPool, and on the other it assigns a fresh zero-length array. Each branch carries its own comment, and a third comment explains why null becomes an empty array. That one concern takes about a third of the try block and splits the status handling into two distant halves, which makes the retry flow harder to read.

I want to pull that step into a private method on BasicNetwork that takes the HttpResponse and returns the byte array. The loop then keeps only the assignment to responseContents. Because the old comment explaining why null becomes an empty array moves into the method's Javadoc, the contract stays documented where it is implemented: the method never returns null, and a missing stream means an empty body. I keep it as an instance method rather than a static helper in NetworkHelper because it needs byteArrayPool, which belongs to this network. Adding a helper there would also touch a file outside this change. I am not trying to merge the three SystemClock.elapsedRealtime() - requestStart expressions. They are taken at different moments (before the read, after the read, after logging), and collapsing them would subtly change the reported times.

The edge cases are mostly about exceptions and the retry info. The assignment to responseContents still happens only when the read completes. If inputStreamToBytes throws an IOException partway through, responseContents stays null and the catch passes null to createRetryInfo, exactly as before. I declare the method as throwing IOException and AdException. Anything checked that the read can raise today must already be one of those, because the surrounding try only catches IOException and performRequest only declares AdException. The explicit throw for non-2xx codes still comes after the assignment, so the comment there about responseContents already being set stays true. The 304 path returns before the read and never reaches the new method.

Two examples show that the results do not change. Suppose the stack returns status 200 with a null content stream. Today the else branch sets responseContents to new byte[0], logSlowRequests gets an empty array, and the NetworkResponse carries zero bytes. With the helper, the null check returns new byte[0] and the same values follow. Now suppose status 500 with a 12-byte stream. Today inputStreamToBytes fills responseContents with those 12 bytes, and the thrown IOException hands them to createRetryInfo. With the helper, the same call returns the same 12 bytes before the throw.

A test should pin down the three observable cases: an empty, non-null body for a 200 with no stream; the full body for a 200 with a stream; and, for a non-2xx reply, the body bytes reaching attemptRetry through the retry info. The construction in RequestQueueFactory is untouched, since no constructor or public member changes.

@@ -75,21 +75,7 @@
                 }
 
                 // 从http响应的实体中读取数据。
-                InputStream inputStream = httpResponse.getContentStream();
-                // A null stream yields an empty array rather than null, so the slow-request log
-                // and NetworkResponse get a body on this path.
-                if (inputStream != null)
-                {
-                    // 读取全部数据。
-                    responseContents = NetworkHelper.inputStreamToBytes(inputStream,
-                                                                        httpResponse.getContentLength(),
-                                                                        byteArrayPool);
-                }
-                else
-                {
-                    // Add 0 byte response as a way of honestly representing a no-content request.
-                    responseContents = new byte[0];
-                }
+                responseContents = readResponseContents(httpResponse);
 
                 // 如果慢的，需要在日志里记录下。
                 NetworkHelper.logSlowRequests(SystemClock.elapsedRealtime() - requestStart,
@@ -123,4 +109,23 @@
         }
     }
 
+    /**
+     * Reads the whole body of {@code httpResponse} using the shared {@link ByteArrayPool}.
+     * A null content stream yields an empty array rather than null, so the slow-request log
+     * and the NetworkResponse always get a body.
+     */
+    private byte[] readResponseContents(HttpResponse httpResponse) throws IOException, AdException
+    {
+        InputStream inputStream = httpResponse.getContentStream();
+        if (inputStream == null)
+        {
+            // Add 0 byte response as a way of honestly representing a no-content request.
+            return new byte[0];
+        }
+        // 读取全部数据。
+        return NetworkHelper.inputStreamToBytes(inputStream,
+                                                httpResponse.getContentLength(),
+                                                byteArrayPool);
+    }
+
 }
